Color name lookup only succeeds when the caller passes the exact lowercase, unspaced spelling. Names such as "AliceBlue" or " red", which a person writing a style or configuration value would reasonably type, find nothing even though the color is in the table. CSS color keywords are case-insensitive, so getColor should recognise a known name whatever its ASCII letter case and despite surrounding whitespace, and do so identically in every default locale. Names that already resolve must keep their results, unknown names must stay unknown, and direct reads of byName should stay exact.

getColor hands its argument straight to byName.get and casts the result. Its own doc says there is no case folding or trimming, and the comment inside it admits that "AliceBlue" or " red" will not reach the lowercase entries. So the limitation is known and written down, but it pushes the job of normalizing onto every caller. One that forgets gets a miss that looks exactly like a misspelled color.

The table itself is fine; the cause is purely that the lookup string and the stored key have to be the same characters. The fix therefore belongs in getColor, between the argument and the catalog. Storing extra capitalised keys would be the wrong direction, because no finite set of extra spellings covers "ALICEBLUE", "aliceBlue" and the rest, and it would also change what anyone reading the public byName field finds in it.

I keep the exact lookup as the first step and only normalize when it finds nothing. byName is public, so other code could in principle put a key of its own in it, and folding first would hide a mixed-case key of that sort from getColor. With the exact step in front, any string that yields a color today yields the same Integer afterwards. It also means a correctly spelled name costs one lookup and no scan. The price is a second lookup on a miss, which I accept for a table this small.

For the folding, plain toLowerCase() is a trap: it follows the default locale, and under a Turkish one the capital I in "INDIGO" becomes a dotless i, so the name would miss on some machines only. Passing Locale.ROOT cures that, but it still applies full Unicode mapping, under which the Kelvin sign turns into an ordinary k and a string that is not a color name starts matching one. CSS keywords are compared ASCII case-insensitively, so a small loop that touches only A to Z is both stricter and independent of the locale. It copies the characters only once it meets a capital letter, so a name that merely needed trimming is not copied again.

Whitespace is handled with String.trim, which drops spaces, tabs and line breaks at both ends. I leave interior spaces alone: "alice blue" is not a color keyword, and accepting it would be inventing syntax. It still finds nothing after both lookups, as does an empty or blank string, which normalizes to the empty string.

Taking "AliceBlue" through the present lines, byName.get is asked for that exact string, and since the entry is stored under "aliceblue" the result is presumably null. With the new lines the first lookup misses in the same way, normalizeName produces "aliceblue", and the second lookup returns -984833. For " red" the first lookup misses again, the trim gives "red", no letter needs folding, and the second lookup asks for "red". Passing "aliceblue" itself returns -984833 from the first lookup, just as it does now.

Null needs a little care, because trimming would throw where today the decision is left to the catalog. The first lookup still receives the null, so whatever Catalog2 does with it is unchanged, and if that lookup comes back empty I return at once instead of normalizing. A stored 0 is not at risk either: the test is against a null Integer, not against the number, so a color whose value is zero counts as found.

The comments have to follow, since both the class header and the getColor doc state the exact-key rule. I also want a remark beside the entries that keys must be stored in the normalized form, because a capitalised key added later would be reachable by its exact spelling alone. Tests should pin "AliceBlue", "ALICEBLUE" and " red " against their plain spellings, "INDIGO" with the default locale set to Turkish, a name containing a Kelvin sign staying unknown, "alice blue" staying unknown, and byName.get("AliceBlue") still finding nothing.

@@ -1,6 +1,7 @@
 /*
  * Static lookup from color names to int color values, built once in the class initializer and read
- * through getColor. Keys are lowercase, unspaced names, and lookup is by exact key. Several
+ * through getColor. Keys are lowercase, unspaced names. getColor ignores ASCII letter case and
+ * surrounding whitespace, while reading byName directly is by exact key. Several
  * synonym names share one boxed Integer: the gray and grey spellings, aqua with cyan, and fuchsia
  * with magenta.
  */
@@ -8,23 +9,28 @@
 
 public abstract class NamedColors {
     
+    /** The entries by exact key; use getColor to look up a name as a person may have typed it. */
     public static final Catalog2 byName;
     
     /**
-     * Returns whatever the catalog holds for the exact string given, with no case folding or
-     * trimming.
+     * Returns the color stored for the given name, ignoring ASCII letter case and surrounding
+     * whitespace, so "AliceBlue" and " red" find the entries for aliceblue and red. An exact
+     * match always wins over a normalized one.
      */
     public static Integer getColor(String s) {
-        // A caller passing "AliceBlue" or " red" will not reach the lowercase entries stored
-        // below.
-        return (Integer) byName.get(s);
+        Integer color = (Integer) byName.get(s);
+        if (color != null || s == null) {
+            return color;
+        }
+        return (Integer) byName.get(normalizeName(s));
     }
     
     static {
         Catalog2 m = new Catalog2(64);
         
         // Each putPair call carries two name and value pairs, with the map passed between the
-        // values.
+        // values. Every key must be stored in the form normalizeName produces, lowercase and
+        // without surrounding whitespace, or getColor will find it by its exact spelling only.
         CatalogHelpers.putPair(-984833, m, "aliceblue", -332841, "antiquewhite");
         // One boxed value is shared by aqua and cyan, and it is put again under cyan further down.
         Integer aqua = -16711681;
@@ -140,5 +146,25 @@
         // getColor call can read it.
         byName = m;
     }
+    
+    /**
+     * Trims the name and folds A-Z to a-z. Only ASCII letters are folded, so the result does not
+     * depend on the default locale and no other character can turn into a letter of a color name.
+     */
+    private static String normalizeName(String s) {
+        String name = s.trim();
+        // Stays null until a capital letter is met, so a lowercase name is not copied.
+        char[] folded = null;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c >= 'A' && c <= 'Z') {
+                if (folded == null) {
+                    folded = name.toCharArray();
+                }
+                folded[i] = (char) (c + ('a' - 'A'));
+            }
+        }
+        return folded == null ? name : new String(folded);
+    }
 
 }
